The tests for the cycle calculator check the calendar only for one setup: the user's own 5-day period and 28-day cycle. Nothing checks that a shorter period shrinks the recorded and predicted days and the range in which a tap removes a period. Nothing checks that a cycle taken from the history moves the predictions and the ovulation windows. Nothing checks that each own length is honoured separately, or that the four calendar collections never mark the same day twice. These cases should be pinned down, so a change in how lengths are chosen or applied breaks a test.

Today the test class builds a `CycleCalculator` over an in-memory `UserData`. Starts are given as day offsets from 10 March 2025, and each is added at 15:00. Three tests exist. One covers how the lengths are chosen. One covers removing a period by tapping any of its days. One covers the four collections returned by `getCalendarInfo`. All the calendar and removal assertions with starts use `calculator(5, 28, 0, -28)`. With a 5-day period and a 28-day cycle, a bug that hard-codes either number, or that ignores the length taken from the history, would still pass.

The length test sets both own lengths at once, or neither. The case where only one is set is therefore never seen. The name `lengthsComeFromTheUserElseTheHistoryElseTheDefaults` implies the choice is made per length. So `calculator(4, 0, -30, 0, -62)` should give a period of 4 and a cycle of 31, the mean of the 30- and 32-day gaps. `calculator(0, 30, -30, 0, -62)` should give the default period of 5 and the own cycle of 30. I am fairly confident this matches the calculator's intent, since a zero in `setDurations` clearly means "not set" in the existing cases. I add these checks to the length test itself, right before the single-start and no-start fallbacks.

For the calendar I want a second and third setup rather than more checks on the first. The first new setup keeps the cycle at 28 and shortens the period to 3, with starts at 0 and -28. By the rules the existing test states, the recorded periods become -28..-26 and 0..2, six days in all. The six predicted periods become 28..30 up to 168..170, eighteen days. The ovulation windows depend only on the starts, so they should not move: 21 high days and 28 medium days as before. The same calculator also shows that removal follows the period length. Under 5-day periods, a tap on day 3 would remove the period at 0. Under 3-day periods it should leave both starts in place. A tap at 23:00 on day 2, the last hour of the last day, should still remove start 0 and leave only `march10(-28, 0)`.

The second new setup sets no own lengths and gives starts at 0 and -31. The single gap then gives a cycle of 31, and the period falls back to 5. Recorded days are -31..-27 and 0..4. Predictions land at 31, 62, and so on up to 186, so the first predicted period is 31..35 and the last is 186..190. Days 30, 36 and 191 must stay outside. Ovulation stays 14 days before each start, so the high windows are -15..-13, then 16..18 for the prediction at 31, and 171..173 for the one at 186. Nothing lies around -45, since nothing comes before the first start. Medium days sit 19 to 16 days before each start: -19..-16, then 12..15. Day 9 is medium in the 28-day case but must not be here. That single day shows the medium window really follows the cycle.

Compare the two setups for the same question. Is day 9 a medium-chance day? For `calculator(5, 28, 0, -28)` the existing test says yes, as 28 - 19. For `calculator(0, 0, 0, -31)` the new test says no, because the window before the start at 31 is 12..15. Likewise day 31 is predicted in the history case but not in the 3-day case, where the first prediction ends at 30.

Are the six predictions a fixed count or a time horizon? The existing test calls them "six predicted periods after the last start" and ends them at 168, exactly six times 28. I read the count as fixed. So with a 31-day cycle, the last prediction should start at 186. If the calculator instead used a horizon, this test would fail first. That is the kind of hidden assumption a test should surface, not hide.

Membership checks with only a few sample days are weak. A collection could hold the two ends of a range and miss the middle. I want whole ranges checked, so I add a small static helper next to `d` that returns every `CalendarDay` from a first to a last offset, both included. It needs `ArrayList`. In the existing calendar test I also add full-range checks for the two recorded periods. Together with the size of 10, these pin that collection exactly. The original four-day `containsAll` stays untouched, since no check may be loosened.

Another gap is overlap between the collections. The calendar view probably decorates each collection separately, so a day in two of them would be drawn twice. With a 5-day period and a 28-day cycle, no day should be shared by any pair. Predicted periods start after the last start, so they miss the recorded ones. High windows lie 15 to 13 days before a start, and medium windows 19 to 16 days before, so they miss each other and every period. I assert this with `Collections.disjoint` on the relevant pairs, which needs one more import. I keep this check to the 5/28 case. With much shorter cycles a medium window could reach into the previous period, and I do not want to fix behaviour nobody has defined.

Edge cases I am careful about: I avoid gap sums that the number of gaps does not divide, because the rounding of a fractional mean is not specified anywhere visible. I avoid adding the same day twice, whose handling is likewise unspecified. The for-loop variable named `days` in the empty-calendar check shares its name with the new helper. Java keeps method and variable names apart, so that still compiles. I do not rename it.

The class comment lists what the tests cover. It now has to mention the shorter period, the lengths taken from the history alone, and the overlap check, so it stays true. No production code changes. Every call into production code the new tests make already appears in this class in the same way: `addPeriod`, `removePeriod`, `getHistory`, `getPeriodLength`, `getCycleLength`, `getCalendarInfo` and `setDurations`.

If the new tests fail, the failure points at a specific rule: per-field length choice, period length applied to removal, cycle length applied to predictions and ovulation, or overlapping collections. That is more useful than the single setup, where all of those rules collapse into one set of numbers.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of CycleCalculator over a UserData built in memory. They cover how it picks the
  * period and cycle lengths, how it stores and removes period starts, and which days each of its
- * four calendar collections holds. Starts are given as whole days from a fixed day.
+ * four calendar collections holds. Starts are given as whole days from a fixed day. Besides the
+ * user's own 5-day period and 28-day cycle, they run with a shorter period and with lengths taken
+ * from the history alone, and check that the calendar collections never share a day.
  */
 package ru.lanlatix.diary;
 
@@ -11,9 +13,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -33,6 +37,13 @@
 
     static CalendarDay d(int days) {
         return CalendarDay.from(new GregorianCalendar(2025, Calendar.MARCH, 10 + days));
+    }
+
+    /** Every day from first to last, both included. */
+    static List<CalendarDay> days(int first, int last) {
+        List<CalendarDay> days = new ArrayList<>();
+        for (int day = first; day <= last; day++) days.add(d(day));
+        return days;
     }
 
     /**
@@ -61,6 +72,14 @@
         // History comes back newest first and at midnight, whatever order and hour the starts were
         // given in.
         assertEquals(Arrays.asList(march10(0, 0), march10(-30, 0), march10(-62, 0)), history.getHistory());
+        // Each own length is used on its own: an own period length keeps the cycle from the
+        // history, and an own cycle keeps the default period length.
+        CycleCalculator ownPeriod = calculator(4, 0, -30, 0, -62);
+        assertEquals(4, ownPeriod.getPeriodLength());
+        assertEquals(31, ownPeriod.getCycleLength());
+        CycleCalculator ownCycle = calculator(0, 30, -30, 0, -62);
+        assertEquals(5, ownCycle.getPeriodLength());
+        assertEquals(30, ownCycle.getCycleLength());
         // One start gives no gap and no start gives no data; both fall back to 28.
         assertEquals(28, calculator(0, 0, 0).getCycleLength());
         assertEquals(28, calculator(0, 0).getCycleLength());
@@ -79,6 +98,26 @@
         assertEquals(Arrays.asList(march10(-28, 0)), calculator.getHistory());
         calculator.removePeriod(march10(-28, 0));
         assertTrue(calculator.getHistory().isEmpty());
+    }
+
+    @Test
+    public void aShorterPeriodShortensRecordedPredictedAndRemovableDays() {
+        CycleCalculator calculator = calculator(3, 28, 0, -28);
+        List<Collection<CalendarDay>> info = calculator.getCalendarInfo();
+        // Two recorded and six predicted periods of 3 days each; the ovulation windows do not move.
+        assertEquals(6, info.get(1).size());
+        assertTrue(info.get(1).containsAll(days(-28, -26)) && info.get(1).containsAll(days(0, 2)));
+        assertFalse(info.get(1).contains(d(3)) || info.get(1).contains(d(-25)));
+        assertEquals(18, info.get(0).size());
+        assertTrue(info.get(0).containsAll(days(28, 30)) && info.get(0).containsAll(days(168, 170)));
+        assertFalse(info.get(0).contains(d(31)) || info.get(0).contains(d(171)));
+        assertEquals(21, info.get(2).size());
+        assertEquals(28, info.get(3).size());
+        // Day 3 now lies outside the period 0..2, while the last hour of day 2 still removes it.
+        calculator.removePeriod(march10(3, 10));
+        assertEquals(2, calculator.getHistory().size());
+        calculator.removePeriod(march10(2, 23));
+        assertEquals(Arrays.asList(march10(-28, 0)), calculator.getHistory());
     }
 
     @Test
@@ -106,7 +145,34 @@
         assertTrue(medium.containsAll(Arrays.asList(d(-19), d(-16), d(9), d(149))));
         assertFalse(medium.contains(d(-20)) || medium.contains(d(-46)));
 
+        // Whole recorded periods, not only their ends.
+        assertTrue(period.containsAll(days(-28, -24)) && period.containsAll(days(0, 4)));
+        // The four collections never share a day.
+        assertTrue(Collections.disjoint(period, possible) && Collections.disjoint(high, medium));
+        assertTrue(Collections.disjoint(high, period) && Collections.disjoint(high, possible));
+        assertTrue(Collections.disjoint(medium, period) && Collections.disjoint(medium, possible));
+
         // With no starts, every collection is empty.
         for (Collection<CalendarDay> days : calculator(5, 28).getCalendarInfo()) assertTrue(days.isEmpty());
     }
+
+    @Test
+    public void calendarInfoFollowsTheLengthsTakenFromTheHistory() {
+        // No own lengths: periods last the default 5 days and the cycle is the single 31-day gap.
+        List<Collection<CalendarDay>> info = calculator(0, 0, 0, -31).getCalendarInfo();
+        Collection<CalendarDay> possible = info.get(0), period = info.get(1), high = info.get(2), medium = info.get(3);
+        assertEquals(10, period.size());
+        assertTrue(period.containsAll(days(-31, -27)) && period.containsAll(days(0, 4)));
+        // Six predicted periods, 31 days apart: 31 to 35 first, 186 to 190 last.
+        assertEquals(30, possible.size());
+        assertTrue(possible.containsAll(days(31, 35)) && possible.containsAll(days(186, 190)));
+        assertFalse(possible.contains(d(30)) || possible.contains(d(36)) || possible.contains(d(191)));
+        // Ovulation stays 14 days before each start, so its windows move with the 31-day cycle.
+        assertEquals(21, high.size());
+        assertTrue(high.containsAll(days(-15, -13)) && high.containsAll(days(16, 18)) && high.containsAll(days(171, 173)));
+        assertFalse(high.contains(d(14)) || high.contains(d(-45)));
+        assertEquals(28, medium.size());
+        assertTrue(medium.containsAll(days(-19, -16)) && medium.containsAll(days(12, 15)));
+        assertFalse(medium.contains(d(9)));
+    }
 }
